On touch devices the level menu cannot really be used. The cursor is hidden there and only Back is offered, but the menu reacts to nothing except key codes. Nobody can pick a level by tapping it, turn the page by tapping a page marker, or swipe to the next or previous page. The menu should accept pointer press, drag and release positions from the canvas. A tap on an unlocked level should start it, using the same unlock rule as the confirm key. A tap on a marker should show that page. A horizontal swipe should slide the grid and turn the page, and a swipe that is too short should snap back. Key handling should behave as it does today.

Right now the menu has one input path, handleKeyPress, which reads the device key codes -1 to -7 and acts only in state 12. Drawing already knows about touch devices. When isPointerSupported is true the selection cursor is skipped unless forceCursor is set, and the soft keys show only Back. So a touch device gets a grid with no visible cursor and no way to reach a level except with keys it probably does not have. The menu needs an entry the canvas can forward pointer coordinates to, and that entry has to turn a position into the same actions the keys already perform.

Hit testing only works if it uses exactly the geometry that paint uses. Today the current-page cell origin is written out inline: cellGap + col * cellGap + iconWidth * col - scrollX for x, and 54 + cellGap + row * cellGap + cellHeight * row for y. The page markers are placed with 2 + (screenWidth - pageCount * 15) / 2 + page * 15 - 8, and that expression appears three times in drawPageMarkers, with -9 for the outline. Copying those formulas into a pointer handler would create a fourth and fifth version that can drift apart. I am pulling them into small helpers: cellLeft(col), cellTop(row) and markerLeft(page). paint and drawPageMarkers will call the helpers and produce the same numbers as before. cellTop uses levelIcon.getHeight(), which is what paint stores in cellHeight, and the outline rectangle sits at markerLeft(page) - 1. For a 240 px screen with 3 pages, markerLeft(1) is still 2 + 97 + 15 - 8 = 106, which matches the comment on drawPageMarkers.

The confirm key has a five-way switch on game.room, and every branch applies the same test: saveData.scores[room] >= selectedIndex, then board.loadLevel. A tap has to apply the identical rule. I am collapsing the switch into one openSelected method that checks room is in 0 to 4 and then applies the score test. Both the key path and the tap path will call it. Keeping the 0 to 4 bound preserves the current behaviour that a room outside that range does nothing on confirm. I have rewritten the comment at that spot so it still states the rule.

For the gesture itself I am splitting the work across press, drag and release, because a tap and a swipe cannot be told apart until the pointer leaves the screen. On press, in state 12, I record pressX and clear a dragged flag. On drag, once the horizontal travel exceeds DRAG_THRESHOLD (8 px), the press becomes a drag, and scrollX is set to pressX - x. scrollX already exists and is subtracted from every cell x on all three drawn pages. The neighbouring pages are drawn a screen width plus a quarter to either side, so a finger moving left pulls the next page in from the right with no new drawing code. I also set repaintNeeded, which the canvas probably uses to decide whether to repaint. If it does not, the only loss is the live slide; the page change on release still happens.

On release I reset scrollX to 0, clear pressX and dragged, copy game.width into screenWidth and run layout. This way pageStart, pageEnd, rowCount, currentPage and the marker positions all match what the last paint drew, even if the release arrives before any repaint. Then the gesture is classified. A drag of at least game.width / 5 turns the page: leftward travel goes to the next page, rightward travel to the previous one. The page does not change past the first or last page. A shorter drag does nothing beyond snapping back, because scrollX is already 0.

An example on a 240x320 screen with 40 px icons: layout gives colCount 4, cellGap 13, rowCount 4, pageSize 16 and two pages for 30 levels, so the swipe threshold is 48 px. A press at x 200 released at x 120 travels -80 and shows page 2. Released at x 170, it travels -30, which counts as a drag but not a swipe, so page 1 stays. Under the present code neither gesture changes anything, because the menu never sees it.

If the release is not a drag, page markers are tested before cells, since they sit in the 22 px strip below the grid. markerAt accepts a square padded by 2 px around each 10 px marker. That makes the hit area 14 px on a 15 px pitch, so neighbouring markers cannot both match. With two pages on that screen the markers start at x 114 and 129 with top 298. A tap at (131, 302) falls in [127, 141) and selects page 2.

Page changes from markers and swipes go through showPage. It sets selectedIndex to (page - 1) * pageSize and calls layout, and layout derives currentPage from the index. For page 2 that is index 16, which equals pageSize, so layout picks page 2 and sets the range to 16..30. Tapping the marker of the page already shown returns early, so the selection is not thrown back to the page's first cell.

cellAt walks the current page's indices with the same col and row wrapping that paint uses: col wraps at colCount and row wraps at rowCount. It returns the index whose icon rectangle contains the point. Walking the range, rather than inverting the formula arithmetically, keeps the shrunken rowCount on a short last page and the half-open pageStart..pageEnd range behaving exactly as they do in drawing. It also means gaps between icons and the area beyond the last level on a short page return -1. A tap at (130, 130) on page 1 lands in column 2, which starts at 119, and row 1, which starts at 54 + 13 + 13 + 40 = 120, so it picks index 6, level 7.

A tapped cell becomes selectedIndex and then goes through openSelected. An unlocked level starts straight away. That is the natural single-tap behaviour on a device that shows no cursor. A locked level only moves the selection, the same as pressing confirm on it with keys.

I considered making the first tap only select and the second tap open. That would need a visible cursor, which touch devices hide unless forceCursor is set. It would also need state between taps that the rest of the menu does not have. I also considered driving page changes by changing currentPage directly, as the left and right keys partly do. layout recomputes currentPage from selectedIndex anyway, so moving the index and calling layout is the only approach that cannot disagree with paint.

The remaining changes are small. The constructor and initLevels set pressX to -1, and initLevels also zeroes scrollX, so a drag left unfinished when the menu is re-entered for another room cannot leave the grid shifted. The release handler clears pressX even when it returns early because the state changed mid-gesture. The scrollX comment and the class header describe the new pointer path.

Key handling is unchanged apart from confirm calling the shared check, which has the same conditions. The down key still skips layout, as it does today.

Tests should pin down several things. A tap maps to the right index on a full page and on the short last page. A tap in a gap or past the last level does nothing. A tap on a locked cell moves the selection without calling loadLevel. Marker taps select the right page, including the boundary between two marker squares. A swipe of exactly width / 5 turns the page, one pixel less does not, and swipes past the first or last page are ignored. After any release scrollX is 0, and press, drag and release outside state 12 change nothing.

@@ -5,7 +5,9 @@
  * size, the icon size and selectedIndex. paint calls layout first, then draws the current page,
  * the neighbouring pages shifted a screen width left and right, and the page markers.
  * handleKeyPress changes selectedIndex and currentPage, and on confirm asks game.board to load the
- * selected level if it is unlocked.
+ * selected level if it is unlocked. handlePointerPress, handlePointerDrag and handlePointerRelease
+ * give touch devices the same control: a tap on a level starts it if it is unlocked, a tap on a
+ * page marker shows that page, and a horizontal swipe slides the grid and turns the page.
  */
 package Swap;
 
@@ -21,7 +23,8 @@
     int cellOffset;
     int columnCount;
     /**
-     * Horizontal shift subtracted from every cell x on all three drawn pages.
+     * Horizontal shift subtracted from every cell x on all three drawn pages. A pointer drag sets
+     * it so the grid follows the finger, and releasing the pointer puts it back to 0.
      */
     int scrollX;
     int scrollY;
@@ -61,6 +64,15 @@
     private Image lockIcon;
     Image levelIcon;
     private Image selectIcon;
+    /**
+     * Horizontal pointer travel in pixels beyond which a press counts as a drag rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * x where the current pointer press started, or -1 when no press is active.
+     */
+    private int pressX;
+    private boolean dragged;
  
     /**
      * Fills labels "1" to "30" into the first 30 of the 50 slots, sets levelCount to 30, and
@@ -74,6 +86,10 @@
         }
         this.selectedIndex =0;
         this.levelCount = 30;
+        // A drag left unfinished in another room must not leave the grid shifted.
+        this.scrollX = 0;
+        this.pressX = -1;
+        this.dragged = false;
     }
     
     final void paint(Graphics graphics) {
@@ -104,10 +120,9 @@
 					// The cell origin is x = cellGap + col * (cellGap + iconWidth) - scrollX and y
 					// = 54 + cellGap + row * (cellGap + iconHeight). With cellGap 13, a 40 px icon
 					// and scrollX 0, column 2 starts at x 119.
-					this.cellX = this.cellGap + col * this.cellGap
-							+ this.levelIcon.getWidth() * col - this.scrollX;
-					this.cellY = 54 + this.cellGap + row * this.cellGap
-							+ this.cellHeight * row;
+					// cellLeft and cellTop are shared with the pointer hit test.
+					this.cellX = this.cellLeft(col);
+					this.cellY = this.cellTop(row);
 					graphics.drawImage(this.levelIcon, this.cellX, this.cellY, 0);
 
 					// The lock is inset by iconSize / 4, which is 7 px right of and below the cell
@@ -332,12 +347,12 @@
         for (int page = 1; page <= this.pageCount; page++) {
             if (page == this.currentPage) {
                 graphics.setColor(0, 0, 0);
-                graphics.drawRect(2 + (this.screenWidth - this.pageCount * 15) / 2 + page * 15 - 9, this.game.height - 22 - 1, 12, 12);
+                graphics.drawRect(this.markerLeft(page) - 1, this.game.height - 22 - 1, 12, 12);
                 graphics.setColor(255, 255, 255);
-                graphics.fillRect(2 + (this.screenWidth - this.pageCount * 15) / 2 + page * 15 - 8, this.game.height - 22, 10, 10);
+                graphics.fillRect(this.markerLeft(page), this.game.height - 22, 10, 10);
             } else {
                 graphics.setColor(0, 0, 190);
-                graphics.fillRect(2 + (this.screenWidth - this.pageCount * 15) / 2 + page * 15 - 8, this.game.height - 22, 10, 10);
+                graphics.fillRect(this.markerLeft(page), this.game.height - 22, 10, 10);
             }
         }
     }
@@ -349,6 +364,8 @@
         this.forceCursor = false;
         this.cellX = 0;
         this.cellY = 0;
+        this.pressX = -1;
+        this.dragged = false;
 
         // Any image that fails to load leaves itself and every image after it null.
         try {
@@ -380,34 +397,9 @@
                 switch (GameCanvas.state) {
                     case 12:
                     	// Every room applies the same check: a level starts only if selectedIndex
-                    	// <= scores. A room outside 0–4 does nothing.
-                    	switch(this.game.room){
-                    	case 0:
-                    		 if (this.game.saveData.scores[this.game.room] >= this.selectedIndex) {
- 	                            this.game.board.loadLevel(this.selectedIndex);
- 	                        	}
-                    	break;
-                    	case 1:
-                   		 if (this.game.saveData.scores[this.game.room] >= this.selectedIndex) {
-	                            this.game.board.loadLevel(this.selectedIndex);
-                       	}
-                   	break;
-                   	case 2:
-                		 if (this.game.saveData.scores[this.game.room] >= this.selectedIndex) {
-                           this.game.board.loadLevel(this.selectedIndex);
-                      	}
-                  	break;
-                  	case 3:
-                		 if (this.game.saveData.scores[this.game.room] >= this.selectedIndex) {
-                          this.game.board.loadLevel(this.selectedIndex);
-                     	}
-                 	break;
-              	case 4:
-            		 if (this.game.saveData.scores[this.game.room] >= this.selectedIndex) {
-                         this.game.board.loadLevel(this.selectedIndex);
-                    	}
-                	break;
-                	}
+                    	// <= scores. A room outside 0–4 does nothing. A tap on a cell uses the
+                    	// same check.
+                    	this.openSelected();
                         
                     
                 }
@@ -497,6 +489,101 @@
         }
     }
 
+    /**
+     * Starts a pointer press in state 12. Whether it is a tap or a swipe is decided on release.
+     */
+    final void handlePointerPress(int x, int y) {
+        if (GameCanvas.state != 12) {
+            return;
+        }
+        this.pressX = x;
+        this.dragged = false;
+    }
+
+    /**
+     * Once the horizontal travel exceeds DRAG_THRESHOLD, the grid follows the pointer through
+     * scrollX, which slides a neighbouring page into view.
+     */
+    final void handlePointerDrag(int x, int y) {
+        if (GameCanvas.state != 12 || this.pressX < 0) {
+            return;
+        }
+        if (x - this.pressX > DRAG_THRESHOLD || this.pressX - x > DRAG_THRESHOLD) {
+            this.dragged = true;
+        }
+        if (this.dragged) {
+            this.scrollX = this.pressX - x;
+            this.repaintNeeded = true;
+        }
+    }
+
+    /**
+     * Ends a press. A drag of at least a fifth of the screen width shows the next page (leftward)
+     * or the previous page (rightward), and a shorter drag snaps back. A tap on a page marker shows
+     * that page. A tap on a cell of the current page selects it and starts it if it is unlocked.
+     */
+    final void handlePointerRelease(int x, int y) {
+        if (GameCanvas.state != 12 || this.pressX < 0) {
+            this.pressX = -1;
+            this.dragged = false;
+            return;
+        }
+        int travel = x - this.pressX;
+        boolean wasDrag = this.dragged || travel > DRAG_THRESHOLD || -travel > DRAG_THRESHOLD;
+        this.pressX = -1;
+        this.dragged = false;
+        this.scrollX = 0;
+        this.repaintNeeded = true;
+        // Hit tests must use the same geometry the last paint drew.
+        this.screenWidth = this.game.width;
+        this.layout();
+
+        if (wasDrag) {
+            int swipe = this.game.width / 5;
+            if (travel <= -swipe && this.currentPage < this.pageCount) {
+                this.showPage(this.currentPage + 1);
+            } else if (travel >= swipe && this.currentPage > 1) {
+                this.showPage(this.currentPage - 1);
+            }
+            return;
+        }
+
+        int page = this.markerAt(x, y);
+        if (page > 0) {
+            this.showPage(page);
+            return;
+        }
+
+        int index = this.cellAt(x, y);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            this.openSelected();
+        }
+    }
+
+    /**
+     * Moves the selection to the first cell of page and lets layout derive the page from it.
+     */
+    private void showPage(int page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        this.selectedIndex = (page - 1) * this.pageSize;
+        this.layout();
+    }
+
+    /**
+     * Starts the selected level if the room is one of 0 to 4 and the level is not beyond the
+     * room's entry in saveData.scores. Otherwise it does nothing.
+     */
+    private void openSelected() {
+        int room = this.game.room;
+        if (room >= 0 && room <= 4
+                && this.game.saveData.scores[room] >= this.selectedIndex) {
+            this.game.board.loadLevel(this.selectedIndex);
+        }
+    }
+
     final void layout() {
         // Reserves 54 px above the grid and 22 px below it for the markers. Each row takes 1.5
         // icon heights, columns leave 50 px of width spare, and the leftover width splits into
@@ -567,4 +654,73 @@
         }
     }
 
+    /**
+     * Left edge of a current-page cell in column col, shifted by scrollX.
+     */
+    private int cellLeft(int col) {
+        return this.cellGap + col * this.cellGap + this.levelIcon.getWidth() * col - this.scrollX;
+    }
+
+    /**
+     * Top edge of a current-page cell in row row, below the 54 px header.
+     */
+    private int cellTop(int row) {
+        return 54 + this.cellGap + row * this.cellGap + this.levelIcon.getHeight() * row;
+    }
+
+    /**
+     * Left edge of the 10 px marker square for page.
+     */
+    private int markerLeft(int page) {
+        return 2 + (this.screenWidth - this.pageCount * 15) / 2 + page * 15 - 8;
+    }
+
+    /**
+     * Returns the index of the current-page cell whose icon contains the point, or -1. Cells are
+     * walked with the same wrapping that paint uses.
+     */
+    private int cellAt(int x, int y) {
+        int width = this.levelIcon.getWidth();
+        int height = this.levelIcon.getHeight();
+        int col = 0;
+        int row = 0;
+
+        for (int index = this.pageStart; index < this.pageEnd; index++) {
+            int left = this.cellLeft(col);
+            int top = this.cellTop(row);
+            if (x >= left && x < left + width && y >= top && y < top + height) {
+                return index;
+            }
+
+            ++col;
+
+            if (col >= this.colCount) {
+                col = 0;
+                ++row;
+            }
+
+            if (row >= this.rowCount) {
+                row = 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page whose marker, padded by 2 px on each side, contains the point, or 0.
+     */
+    private int markerAt(int x, int y) {
+        int top = this.game.height - 22;
+        if (y < top - 2 || y >= top + 12) {
+            return 0;
+        }
+        for (int page = 1; page <= this.pageCount; page++) {
+            int left = this.markerLeft(page);
+            if (x >= left - 2 && x < left + 12) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
 }
